The startup check that decides whether to fetch a fresh ad config can skip a refresh that is needed. When the stored config is missing or unusable, the refresh depends on successfully writing a 0 timestamp to storage. If that write has no effect, the app can keep running without a config for hours. A saved timestamp later than the device clock also blocks refreshes until the clock catches up. An unusable stored config and a future timestamp should each always trigger a refresh, and a storage failure while resetting or reading the timestamp must not abort the startup check.

The refresh decision rests on one comparison: `refreshConfig` runs only if `now - timestamp > 21600000`. Everything else that wants a refresh has to express itself through the saved timestamp. When the stored config cannot be loaded, or when `storedValue` is null or empty, the code writes 0 under the timestamp key and trusts that the later read returns that 0. The knowledge that there is no usable config exists in the function, but it takes a detour through storage before it reaches the comparison.

That detour can fail. Both reset blocks swallow an `Exception` from the write and carry on, so the old timestamp stays in place. Take `now` as 1700000000000, a saved timestamp of 1699999000000, a stored config that does not parse, and a write that throws an exception. The present comparison sees 1000000, which is not above 21600000, so no refresh happens although nothing was loaded. If a local flag records the failure, the same input refreshes whatever the timestamp read returns.

The comparison itself also has a gap on the negative side. With `now` at 1700000000000 and a saved timestamp of 1700003600000, the difference is -3600000, and the check declines to refresh. It keeps declining until the clock passes 1700025200000, which is six hours after the saved value. An hour of skew is mild, but a clock that was once a year ahead would block this check for about a year. A negative age says nothing about how old the config really is, so I treat it as stale, and the same input then calls `refreshConfig`.

There is a quieter case in the load. Gson's `fromJson` returns null for empty input instead of throwing, and the present code passes that null straight to `applyConfigFromResponse`. Whether the timestamp gets reset then depends on whether that function rejects null, which I would have to check. I prefer not to depend on it: a null response should be neither applied nor assigned to `cachedEntries`, and it should count as an unusable config just like a parse error.

The reset blocks and the timestamp read catch only `Exception`, while the config load catches `Throwable`. The storage is probably backed by a native library, so a failure there can surface as an `Error` such as `UnsatisfiedLinkError`. Today such an `Error` leaves the function before the refresh decision, and then the later refreshes that the header comment promises are never scheduled either. Catching `Throwable` around the reset and the timestamp read matches the load. If the read fails, `timestamp` keeps its initial 0, which already counts as stale.

The simplest design is a local `forceRefresh` that starts false and is set in three situations: a null response, an exception during the load, and a null or empty `storedValue`. The final condition then checks the flag first, the negative age second and the six-hour limit last. I considered setting the local `timestamp` to 0 instead, but its read comes after the resets and would overwrite the value, so the order would have to change. A flag also states the intent more directly than a magic timestamp.

I still want to write 0 to storage. If the process ends before the fetch completes, the next start should see a stale timestamp, and `refreshConfig` may read the same key itself. Since every reason for a reset now sets the flag, a single write after the `storedValue` check can replace the two separate ones. In the parse failure case this moves the write slightly later, but it still comes before the timestamp is read, so the comparison sees the same value when storage works.

The ordinary cases keep their outcome. A usable config with an age of exactly 21600000 still does not refresh, because the comparison stays strict, and an age of 0 does not refresh either. One consequence needs checking: a device whose clock is behind the saved timestamp refreshes on each run of this function until a new timestamp is saved. `refreshConfig` probably saves one after a successful fetch, which would end that.

Tests should pin down an unparseable config combined with a failing reset and a recent timestamp, a null parse result, a future timestamp, and an `Error` thrown by the timestamp write or read. Each should end in exactly one call to `refreshConfig`. A usable config with a recent timestamp should make no such call, and neither should one at exactly six hours. The header comment also needs rewording, because it says that the reset to 0 is what forces the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored encrypted ad config into RemoteConfigCache, but only when no config is cached
  * yet. It then decides whether to fetch a fresh copy by comparing a saved timestamp with now. A
- * stored config that is empty or cannot be parsed resets that timestamp to 0, which forces
- * refreshConfig. Afterwards it always schedules later refreshes and marks the cache as running.
+ * stored config that is empty or cannot be parsed forces refreshConfig whatever that timestamp
+ * says, and also resets it to 0. A timestamp later than now counts as stale too. Afterwards it
+ * always schedules later refreshes and marks the cache as running.
  */
 package com.mitavio.sdk
 
@@ -13,6 +14,9 @@
 import app.ads.MmkvHolder
 
 internal suspend fun ConfigCacheCoroutine(context: Context) {
+    // Set when the stored config is unusable, so the refresh does not depend on a storage write.
+    var forceRefresh = false
+
     if (RemoteConfigCache.cachedConfig == null) {
         try {
             val storedConfig = if (!TextUtils.isEmpty("3S3Kpz8Rxe")) {
@@ -29,15 +33,17 @@
             if (config != null) {
                 val json = AdServiceHelper.decrypt(config)
                 val response = RemoteConfigCache.gson.fromJson(json, AdConfigResponse::class.java)
-                RemoteConfigCache.applyConfigFromResponse(response)
-                RemoteConfigCache.cachedEntries = response
+                if (response != null) {
+                    RemoteConfigCache.applyConfigFromResponse(response)
+                    RemoteConfigCache.cachedEntries = response
+                } else {
+                    // Gson returns null for empty input, which leaves nothing to apply.
+                    forceRefresh = true
+                }
             }
         } catch (_: Throwable) {
             // An unreadable stored config is treated as stale so a refresh runs below.
-            try {
-                MmkvHolder.getInstance()!!.o(0L, "3S3Kpz8Rxersn")
-            } catch (_: Exception) {
-            }
+            forceRefresh = true
         }
     }
 
@@ -52,21 +58,31 @@
     }
 
     if (storedValue == null || storedValue.isEmpty()) {
+        forceRefresh = true
+    }
+
+    // The saved timestamp is reset too, in case the process ends before the refresh completes.
+    if (forceRefresh) {
         try {
             MmkvHolder.getInstance()!!.o(0L, "3S3Kpz8Rxersn")
-        } catch (_: Exception) {
+        } catch (_: Throwable) {
+            // forceRefresh alone decides the check below, so a failed write does not prevent it.
         }
     }
 
     var timestamp = 0L
     try {
         timestamp = MmkvHolder.getInstance()!!.g(0L, "3S3Kpz8Rxersn")
-    } catch (exception: Exception) {
+    } catch (_: Throwable) {
+        // An unreadable timestamp stays 0, which counts as stale.
     }
 
     val now = System.currentTimeMillis()
+    val age = now - timestamp
     // 21600000 ms is six hours; after a reset to 0, now minus 0 exceeds it, so refreshConfig runs.
-    if (now - timestamp > 21600000) {
+    // A negative age means the timestamp is ahead of the device clock, so the real age is unknown
+    // and the config is treated as stale.
+    if (forceRefresh || age < 0 || age > 21600000) {
         RemoteConfigCache.refreshConfig()
     }
 
